Security settings and parent customization can only be read or changed for one childcare at a time. An administrator who runs several childcares and wants the same rules everywhere needs a separate call for each, and the caller has to work out alone which ones succeeded. Reading is wasteful too, because every lookup asks the server for several childcares and keeps one. Please let callers read these settings, set them, and change the parent customization for several childcares together, with the outcome available per childcare. Existing single-childcare calls must behave as they do today.

The three operations involved are setChildcareSecuritySettings, getChildcareSecuritySettings and changeParentCustomization. Each takes a single childcareId and deals with that childcare only. The two writes go through the ChildCareSet command, and the read goes through ChildCareInfoMinW. An administrator with several childcares who wants one rule everywhere therefore depends on calling code to write the loop, to keep the results apart, and to decide what a failure halfway through means.

The read has a more specific problem. getChildcareSecuritySettings sends an empty parameter list, so nothing in the request limits the answer to one childcare. It then picks the first entry of cc whose id equals childcareId and drops the others. A caller that needs the settings of three childcares sends the same request three times and throws away most of each answer, although the first answer probably held everything it needed.

Suppose cc holds entries with ids 7, 9 and 12, and a caller wants ids 9, 7 and 20. With the present lines that takes three calls. The first returns the entry for 9, the second returns the entry for 7, and the third returns null. That null is ambiguous, because the same value comes back when the request itself fails. With the new read, one request gives a map with the keys 9 and 7. The absence of 20 then means that the server did not list it, while a failed request gives null instead of a map.

For the writes I want one HttpResult per childcare, because a single combined result would hide which childcare failed. A Map from childcare id to HttpResult fits the existing convention that writes hand their result to the caller. With ids 7 and 9, if the command for 7 fails and the one for 9 succeeds, the map holds the failure under 7 and the success under 9. The caller can then retry 7 alone.

I considered putting several ids into one ChildCareSet command. Nothing in the code suggests that the server accepts this: changeParentCustomization sends exactly one "id" pair, and the command's parameters are a contract with the server that I should not stretch by guessing. Sending the existing command once per childcare keeps each request in a shape that the server already handles.

I also considered sending the commands in parallel. It would be faster for a long list, but these are writes made by one user, and I do not know how the server copes with simultaneous ChildCareSet commands. Sending them one after another is easier to reason about, and the number of childcares per administrator is probably small. The class comment should state this order, together with the fact that a failed result does not stop the remaining commands.

The new methods get their own names instead of overloading the present ones. An overload that takes a Collection next to one that takes a Long would compile, but tests that stub these methods with loosely typed matchers could become ambiguous. Separate names also make it plain at the call site that several childcares are being changed. I use the names setSecuritySettingsOfChildcares, getSecuritySettingsOfChildcares and changeParentCustomizationOfChildcares.

Inside setChildcareSecuritySettings, building the parameters and sending them are currently one function. I move the building into a private securitySettingsParams, so that the public method becomes a single cmd call and the translation of the settings can be read separately. The last step is still params.filterNotNull(), so unset settings are still dropped. A DTO with only parentsCannotEditPersonalInfo set to true still produces the pair "parentsCannotEditPersonalInfo" to "true" and nothing for staffCommunication. The batch method calls the single one for each id, so both send identical parameters for a given childcare.

The read needs a similar split. A private fetchSecuritySettings sends ChildCareInfoMinW with the empty parameter list and returns the unwrapped answer or null. The existing method keeps its expression over cc with firstOrNull, so it still returns the first match, and still returns null when no entry matches or the call fails. The batch method runs the same kind of search for each requested id over one answer, so the two reads cannot disagree about which entry belongs to an id.

Duplicate ids deserve care. If a caller passes 7, 9 and 7 to the customization method, a plain loop would send the command for 7 twice, and the map would keep only the second result. Converting the ids to a set first means that exactly two commands go out, one for 7 and one for 9. toSet preserves the order of first occurrence, so the sending order and the map's iteration order both follow the caller's order.

An empty collection should cost nothing. For the two writes this follows directly, because associateWith over an empty set sends no command and yields an empty map. The read would still issue its request before finding that there is nothing to look up, so it needs an explicit early return of emptyMap(). That also keeps null reserved for the case where no usable answer arrived, that is, when the request failed or the answer carried no cc.

Cancellation in the middle of a batch is a limit worth accepting. If the calling coroutine is cancelled after the command for 7 has completed, 7 keeps its new settings, 9 is untouched, and the caller receives no map. Undoing 7 would require knowing its previous settings, which this method never reads. The same would happen with a loop in the calling code, and sending the same settings again is probably harmless. I leave rollback out and make no promise that a batch applies everywhere or nowhere.

Existing callers are unaffected. ChildcareDAO calls getChildcareSecuritySettings with one id and continues with ?.also on the nullable result, and it returns the result of changeParentCustomization directly. Both signatures and return types stay as they are. The file's opening comment says that write methods return the HttpResult itself, which would no longer be the whole story, so it has to mention the methods that return one result per childcare.

Tests should use a fake HttpClient that records commands. For the writes, I would pin down that ids 7, 9 and 7 give two commands in the order 7, 9, and that a failure for 7 still leaves a success recorded under 9. For the read, the example with ids 9, 7 and 20 should produce one request and two keys, a failed request should give null, and an empty collection should give an empty map with no request at all. A last case should check that the single-childcare write still sends the same pairs as before.

@@ -5,7 +5,8 @@
  * "Cmd" endpoints through httpClient.cmd with key/value pairs. Read methods mostly unwrap the
  * result with getOrNull and fall back to null, an empty list or map, or false, so callers never
  * see the error. Write methods return the HttpResult itself, so callers can inspect success or
- * failure.
+ * failure. Write methods that take several childcare ids return a map with one HttpResult per
+ * childcare id, so callers can tell which childcares were changed and which were not.
  */
 package com.ralmelor.bc.repository.childcares
 
@@ -64,6 +65,9 @@
 /**
  * Holds no state beyond the HttpClient, so calls are independent and may run in any order. Only
  * the members marked open can be overridden by subclasses.
+ *
+ * Write methods that take several childcare ids send one command per childcare, one after
+ * another. A failed result for one childcare does not stop the commands for the others.
  */
 open class ChildcareHTTPRepository @Inject constructor(private val httpClient: HttpClient) {
 
@@ -452,6 +456,27 @@
     }
 
     suspend fun setChildcareSecuritySettings(childcareId: Long, settings: ChildcareSetSecuritySettingsDto): HttpResult<Unit> {
+        // The command returns no parsed body, only success or failure.
+        return httpClient.cmd("CmdW?cmd=ChildCareSet", securitySettingsParams(childcareId, settings), type = Unit::class.java)
+    }
+
+    /**
+     * Applies the same security settings to several childcares.
+     * @param childcareIds The childcares to change. An id given twice is sent only once, and an
+     * empty collection sends nothing
+     * @return The result of each childcare, keyed by its id. Some may have failed while others
+     * succeeded, and nothing is rolled back in that case
+     */
+    suspend fun setSecuritySettingsOfChildcares(childcareIds: Collection<Long>, settings: ChildcareSetSecuritySettingsDto): Map<Long, HttpResult<Unit>> {
+        // toSet keeps the order of first occurrence, so the commands follow the caller's order.
+        return childcareIds.toSet().associateWith { id -> setChildcareSecuritySettings(id, settings) }
+    }
+
+    /**
+     * Translates the security settings of one childcare into the key/value pairs of the
+     * ChildCareSet command.
+     */
+    private fun securitySettingsParams(childcareId: Long, settings: ChildcareSetSecuritySettingsDto): List<Pair<String, String>> {
         // Each unset (null) setting becomes a null list entry, so only fields the caller filled in
         // are sent. Most values go as "true" or "false", but video upload and cross-room sign-in
         // go as "1" or "0". Server keys differ from the property names. Setting
@@ -477,21 +502,58 @@
             settings.staffCommunication?.let { "staffCommunication" to "$it" },
             settings.parentsCannotEditPersonalInfo?.let { "parentsCannotEditPersonalInfo" to "$it" }
         )
-        // filterNotNull drops the entries for unset settings before the command is sent.
-        return httpClient.cmd("CmdW?cmd=ChildCareSet", params.filterNotNull(), type = Unit::class.java)
+        // filterNotNull drops the entries for unset settings, so they never reach the command.
+        return params.filterNotNull()
     }
 
     suspend fun getChildcareSecuritySettings(childcareId: Long): ChildcareGetSecuritySettingsDto.ChildcareInfoWrapperDto? {
-        // No parameters are sent, so the command returns several childcares. The one whose id
-        // matches is picked, and the result is null if none match or the call fails.
+        // The answer covers several childcares. The one whose id matches is picked, and the
+        // result is null if none match or the call fails.
+        return fetchSecuritySettings()?.cc?.firstOrNull { it.id == childcareId }
+    }
+
+    /**
+     * Reads the security settings of several childcares with a single request.
+     * @param childcareIds The childcares to look up. An empty collection sends no request and
+     * gives an empty map
+     * @return The settings keyed by childcare id, without the ids that the server did not list.
+     * Null if the call fails or the answer holds no childcare list
+     */
+    suspend fun getSecuritySettingsOfChildcares(childcareIds: Collection<Long>): Map<Long, ChildcareGetSecuritySettingsDto.ChildcareInfoWrapperDto>? {
+        if (childcareIds.isEmpty()) {
+            return emptyMap()
+        }
+        val infos = fetchSecuritySettings()?.cc ?: return null
+        // Each id is matched the same way as in getChildcareSecuritySettings.
+        return childcareIds.toSet().mapNotNull { id ->
+            infos.firstOrNull { it.id == id }?.let { info -> id to info }
+        }.toMap()
+    }
+
+    /**
+     * Fetches the unfiltered security settings answer, or null when getOrNull yields nothing.
+     */
+    private suspend fun fetchSecuritySettings(): ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto? {
+        // No parameters are sent, so the command returns several childcares.
         val cmd = emptyList<Pair<String, String>>()
-        return httpClient.cmd<ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto>("CmdA?cmd=ChildCareInfoMinW", cmd, type = ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto::class.java).getOrNull()?.cc?.firstOrNull { it.id == childcareId }
+        return httpClient.cmd<ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto>("CmdA?cmd=ChildCareInfoMinW", cmd, type = ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto::class.java).getOrNull()
     }
 
     suspend fun changeParentCustomization(childcareId: Long, customization: String): HttpResult<ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto> {
         // Reuses the ChildCareSet command from setChildcareSecuritySettings with only the id and
         // "custoParent" keys. The response is parsed as the security settings wrapper.
         return httpClient.cmd("CmdW?cmd=ChildCareSet", listOf("id" to "$childcareId", "custoParent" to customization), type = ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto::class.java)
+    }
+
+    /**
+     * Applies the same parent customization to several childcares.
+     * @param childcareIds The childcares to change. An id given twice is sent only once, and an
+     * empty collection sends nothing
+     * @return The result of each childcare, keyed by its id
+     */
+    suspend fun changeParentCustomizationOfChildcares(childcareIds: Collection<Long>, customization: String): Map<Long, HttpResult<ChildcareGetSecuritySettingsDto.ChildcareSecuritySettingsWrapperDto>> {
+        // Same sending order and failure handling as setSecuritySettingsOfChildcares.
+        return childcareIds.toSet().associateWith { id -> changeParentCustomization(id, customization) }
     }
 
      suspend fun updateRoomFromServer(roomId: Long): Map<String, Any>? {
